The dialog cases only check one path through a two-button dialog: the button given last. Nothing checks that pressing the other button (showDialog2's third argument) calls the first id, calls nothing else, and still releases both ids. The per-dialog id check also covers only one-button dialogs. It reaches the older dialog by button slot instead of by the label a player sees. I want tests for the other button of a two-button dialog and for a press in an older two-button dialog. The press should be found by label, so a slot mix-up in DeviceInfo cannot go unnoticed.

The dialog test today ends with two one-button dialogs open, ids 41 and 42. It takes the list from ShadowDialog.getShownDialogs(), casts the entry at shown.size() - 2 to AlertDialog, and clicks getButton(DialogInterface.BUTTON_POSITIVE). After settling, it expects "lua function 41(\"\")" and "lua release 41" in LuaConsole.lua(), and "lua release 42" absent. That is the only place the file reaches a dialog other than the newest one, and it picks the button by slot.

The gap is the second button of a two-button dialog. showDialog2 takes two labels and two ids. The existing cases press only the label passed last, so the path for the label passed first is never checked. That path needs three things: it calls the first id, it does not call the second, and it still releases both ids. A slip in DeviceInfo there would leak a Lua function reference or run the wrong callback, and nothing would fail. The same holds for the "each dialog keeps its own ids" guarantee. It is only shown for showDialog1, where a dialog holds one id. A two-button dialog holds two ids, so the check matters more there.

I also do not want to guess which slot each label of showDialog2 lands in. Probably the first label is the negative button and the second the positive, but the tests should not rest on that guess. LuaConsole.press(label) already works by label, which fits how the rest of the file talks about dialogs. For a dialog that is not the newest, though, the file falls back to the slot-based cast. I take it LuaConsole.press probably looks only at the front dialog, which is why that cast exists.

So I add a private helper, pressIn(int back, String label), next to the existing network() helper. It takes the shown-dialog list and picks the entry at shown.size() - 1 - back, so back 0 is the newest dialog and back 1 the one before. It checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in turn. It clicks the first button whose text equals the label, using label.contentEquals on the Button's CharSequence text, and then calls LuaConsole.settle(). If no button carries that label, it throws an AssertionError that names the label and the back index. A wrong label then fails with a clear message instead of a NullPointerException or a silent no-op. This needs android.widget.Button imported.

I considered a second helper that takes a button constant, mirroring the present cast. That would keep the slot guess in the new tests, which is the very thing I want to avoid. Matching by label also checks a little more than the old cast did: the clicked button must carry the expected text, not just exist in the positive slot.

The existing older-dialog step then becomes pressIn(1, "Read"). With dialogs for 41 ("Read") and 42 ("Retry") shown last, back 1 selects the entry at size - 2, the same one the cast used. "Read" is that dialog's only button, so the same button is clicked. The assertions after it stay as they are. The helper settles, so the separate LuaConsole.settle() after the click goes. The comment above that step talks about "the positive button of the older one". I reword it to say the test clicks Read, the one button of the older dialog, so it no longer names a slot the code no longer uses.

The first new test shows showDialog2("Update", "New version", "Later", "Now", 51, 52). It checks that all four texts reach LuaConsole.dialogTexts() and presses "Later" with LuaConsole.press. Pairing "Later" with 51 follows the argument order: first label, first id. That is probably what DeviceInfo does, and it is the natural reading of the signature. The test expects "lua function 51(\"\")", "lua release 51" and "lua release 52", and asserts "lua function 52(\"\")" absent. The ids sit apart from those used elsewhere (21, 31, 32, 41, 42). A stray entry from another case could not satisfy these checks even if LuaConsole.lua() were not cleared between tests; it probably is, since each test starts a fresh activity.

The second new test opens two two-button dialogs. The older is showDialog2("Event", "Rewards ready", "Skip", "Claim", 61, 62) and the newer uses "Later"/"Now" with 71 and 72. It calls pressIn(1, "Skip"). Expected: function 61 called, 61 and 62 released, function 62 not called. None of "lua function 71", "lua function 72", "lua release 71" or "lua release 72" may appear. I loop over those four strings and use the assertFalse overload with a message, so a failure names the entry that leaked. That overload comes in through the existing static import of assertFalse. The labels differ between the two dialogs, so the label match cannot hit the newer dialog by accident, and back 1 pins which dialog is searched anyway.

One edge case is the dialog list shrinking once a dialog is dismissed. getShownDialogs probably keeps dismissed dialogs in the list, since the existing size - 2 arithmetic works after earlier dialogs in the same test were pressed. pressIn uses the same arithmetic, so it behaves the same way. If an index falls outside the list, List.get throws, which is an honest failure. The other edge case is a slot that was never set, for which AlertDialog still returns a Button, but one with empty text. The helper skips nulls before comparing text, and empty text never equals a label, so a one-button dialog is searched without trouble.

The file header says steps that trigger work are followed by LuaConsole.settle(). I extend that sentence to say that dialogs other than the newest are pressed by label through pressIn(), which settles after the click. A reader of a new test then knows why no settle() follows that call. Nothing else in the file changes. The network, signal, battery, device-fact, download and notch cases do not touch dialogs.

No existing check is dropped or loosened. The older-dialog step still clicks the same button and keeps its two assertions. The new tests only add expectations. Together they cover both buttons of a two-button dialog, the per-dialog release of both ids, and the rule that the unpressed button's function is freed but never called.

@@ -4,7 +4,8 @@
  * (connectivity, telephony, wifi, battery broadcasts, system properties) and then reads
  * DeviceInfo's static getters. Dialog and notch checks look in LuaConsole.lua(), a list of strings
  * that the assertions expect to name calls such as "lua function 21(\"\")". Steps that trigger
- * work are followed by LuaConsole.settle() before their results are checked.
+ * work are followed by LuaConsole.settle() before their results are checked. Dialogs that are not
+ * the newest one are pressed by button label through pressIn(), which settles after the click.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,25 @@
         connectivity.setActiveNetworkInfo(type < 0 ? null : manager.getNetworkInfo(type));
     }
 
+    /**
+     * Clicks the button labelled label in a shown dialog and settles. back counts from the newest
+     * shown dialog: 0 is the last one shown, 1 the one before it. The button is found by its text
+     * among the positive, negative and neutral slots, so no test depends on which slot a label is in.
+     */
+    private void pressIn(int back, String label) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog dialog = (AlertDialog) shown.get(shown.size() - 1 - back);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                LuaConsole.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog " + back);
+    }
+
     @Test
     public void copyStringPutsTheTextOnTheClipboard() throws Exception {
         // copyString is expected to return 1, and the clipboard text is read only after settle().
@@ -153,18 +174,45 @@
         assertTrue(LuaConsole.lua().containsAll(List.of("lua function 32(\"\")", "lua release 31", "lua release 32")));
         assertFalse(LuaConsole.lua().contains("lua function 31(\"\")"));
 
-        // With two dialogs open, clicking the positive button of the older one (second to last
+        // With two dialogs open, clicking Read, the one button of the older dialog (second to last
         // shown) must call and release 41. Id 42, whose dialog is still showing, stays unreleased,
         // so each dialog keeps its own ids.
         DeviceInfo.showDialog1("Notice", "Mail arrived", "Read", 41);
         LuaConsole.settle();
         DeviceInfo.showDialog1("Notice", "Server busy", "Retry", 42);
         LuaConsole.settle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ((AlertDialog) shown.get(shown.size() - 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LuaConsole.settle();
+        pressIn(1, "Read");
         assertTrue(LuaConsole.lua().containsAll(List.of("lua function 41(\"\")", "lua release 41")));
         assertFalse(LuaConsole.lua().contains("lua release 42"));
+    }
+
+    @Test
+    public void aTwoButtonDialogsFirstLabelCallsTheFirstIdAndReleasesBoth() throws Exception {
+        // Pressing Later, the label showDialog2 takes first, is expected to call only 51 and still
+        // release both 51 and 52.
+        DeviceInfo.showDialog2("Update", "New version", "Later", "Now", 51, 52);
+        LuaConsole.settle();
+        assertTrue(LuaConsole.dialogTexts().containsAll(List.of("Update", "New version", "Later", "Now")));
+        LuaConsole.press("Later");
+        LuaConsole.settle();
+        assertTrue(LuaConsole.lua().containsAll(List.of("lua function 51(\"\")", "lua release 51", "lua release 52")));
+        assertFalse(LuaConsole.lua().contains("lua function 52(\"\")"));
+    }
+
+    @Test
+    public void aPressInAnOlderTwoButtonDialogLeavesTheNewerDialogsIdsAlone() throws Exception {
+        // Pressing Skip in the older of two two-button dialogs must call 61 and release 61 and 62,
+        // while 71 and 72, held by the dialog still showing, are neither called nor released.
+        DeviceInfo.showDialog2("Event", "Rewards ready", "Skip", "Claim", 61, 62);
+        LuaConsole.settle();
+        DeviceInfo.showDialog2("Update", "New version", "Later", "Now", 71, 72);
+        LuaConsole.settle();
+        pressIn(1, "Skip");
+        assertTrue(LuaConsole.lua().containsAll(List.of("lua function 61(\"\")", "lua release 61", "lua release 62")));
+        assertFalse(LuaConsole.lua().contains("lua function 62(\"\")"));
+        for (String untouched : List.of("lua function 71(\"\")", "lua function 72(\"\")", "lua release 71", "lua release 72")) {
+            assertFalse(untouched, LuaConsole.lua().contains(untouched));
+        }
     }
 
     @Test
